Clearing the time history on the per-puzzle times screen behaves oddly. After the user confirms, the app throws them back to the previous screen instead of showing the now-empty list. The clear button is also always active, so the confirmation dialog appears even when there are no times at all, including after the user has deleted every time one by one. Loading the saved times reads the cache twice and treats a missing history as an error. The screen should stay open after clearing and show an empty list, and the clear action should only be offered while there are times to remove.

Right now the fragment reads its puzzle type from the "tipusCub" argument and builds the cache name "temps"+tipusCub. In onCreateView it fills a ListView through LlistaTempsAdapter and wires a button that opens a confirmation dialog. On confirmation it sets llistaTemps to null, saves that null under the cache name and calls Navigation.findNavController(view).popBackStack(). The comment there says why: the adapter still holds the earlier list object, so the screen is left rather than redrawn. Leaving the screen hides the stale rows instead of fixing the cause.

That is the root of the awkwardness. The history is gone from storage, but the list the adapter draws from is untouched, so the only way to avoid showing deleted times is to navigate away. The user asked to clear the list, not to leave, and has to come back to see the result.

The fix is to empty the list the adapter already holds instead of swapping the field. If the history is cleared in place with llistaTemps.clear() and the adapter is told with notifyDataSetChanged(), the ListView redraws with no rows and the fragment can stay where it is. The field keeps pointing at the same object, so later deletions through the adapter still work on a list the fragment knows. LlistaTempsAdapter is probably a BaseAdapter-style class that keeps the list reference it is given, which the existing comment also suggests. That needs checking, but it is what makes the in-place clear visible.

For storage I keep exactly what is written today: a null list under "temps"+tipusCub. Other screens probably read that cache as well, and switching to an empty list would change what they get for a cleared history. I pass the null through a typed local so the call resolves the same way as before. This screen's own loading treats null and empty alike, so nothing here depends on the difference.

The second gap is the button. It is enabled whether or not there is anything to clear, so a user with no times gets a confirmation dialog whose confirmation does nothing useful. I want the button enabled only while the adapter has rows. Deleting single times happens inside the adapter, which saves under the same cache name and probably calls notifyDataSetChanged itself. So the fragment registers a DataSetObserver on the adapter and recomputes the button state in onChanged. registerDataSetObserver is part of the Adapter interface, and ListView.setAdapter already needs a ListAdapter, so the call is safe whatever base class the adapter uses. The observer is unregistered in onDestroyView so a dead view hierarchy is not kept alive through the adapter.

For the state I ask the adapter (adapter.isEmpty()) rather than the field. If the adapter ever rebuilds its own list on deletion instead of removing from the one it was given, the button still matches what is on screen. The click handler also checks emptiness before building the dialog. That is belt and braces for a click that slips in before the state is refreshed, and it re-syncs the button when it happens.

Loading is the third point. The present block calls getCacheFileTemps once. If the result is empty it makes a new list; if not, it calls getCacheFileTemps a second time and keeps that. A null result throws at size() and falls into the catch. So a missing history, the normal state after a clear, reaches its answer through an exception, and a non-empty history costs two reads. I move this into one helper that reads once, returns the result if it is not null, and otherwise returns a new empty list. The catch stays so read failures still give an empty list, as today.

Take a stored history of "12.34" and "15.01". Today the screen shows two rows. Confirming the clear saves null and pops the back stack, and reopening shows nothing. With the new lines, confirming empties the same two-element list to zero elements, saves null, redraws an empty ListView, keeps the user on the screen and disables the button. If the user instead deletes both rows one at a time through the adapter, the observer fires after each change and the button goes disabled after the second.

Take a cache name with nothing stored, so getCacheFileTemps returns null. Today that throws a NullPointerException at size(), which the catch turns into an empty list, and the button stays clickable and opens the dialog. With the new lines the helper sees null and returns an empty list without any exception, and the button starts disabled, so no dialog is offered.

Because the dialog no longer navigates, the Navigation import loses its only use and goes. The file header comment says the button "then leaves the screen" and must describe the new behaviour. The comment inside the positive handler goes with the code it explained, and the comment on the loading block about null throwing at size() is no longer true, so it goes too. I do not touch newInstance or the argument key. The static factory is called from a test as LlistaTemps.newInstance("Skewb") into a Fragment variable, and that keeps working unchanged. The cancel button stays a no-op.

Edge cases: tipusCub can still be null without arguments, giving "tempsnull" as before, and that comment stays true. reiniciaTemps becomes a field because the observer and the helper need it outside onCreateView. The state method guards against a null button or adapter in case a change notification arrives before setup finishes. onDestroyView leaves the adapter field alone and only unregisters the observer and drops its reference.

A test should pin down four things. After confirming the clear, the fragment is still the current destination, the ListView has zero items and the button is disabled. The cache under "temps"+type reads back as null, as it does now. The button is disabled on a fresh screen whose cache holds nothing. After the adapter removes the last remaining time, the button flips to disabled without recreating the view.

@@ -2,12 +2,14 @@
  * Fragment that shows the saved times for one puzzle type. The type comes from the "tipusCub"
  * argument and forms the cache name "temps"+type. GuardarObtenirDades loads the list under that
  * name, and LlistaTempsAdapter saves under it after a deletion. A button clears the whole history
- * after a confirmation dialog and then leaves the screen.
+ * after a confirmation dialog; the shown list is emptied in place, so the screen stays open and
+ * simply shows no times. The button is only enabled while there are times to clear.
  */
 package welverel.mycube.ui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +18,6 @@
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
-import androidx.navigation.Navigation;
 
 import welverel.mycube.GuardarObtenirDades;
 import welverel.mycube.R;
@@ -35,6 +36,8 @@
     private ListView listView;
     private ArrayList<String> llistaTemps;
     private String tipusCub;
+    private Button reiniciaTemps;
+    private DataSetObserver observadorLlista;
 
 
     public static Grafic newInstance(String tipusCub) {
@@ -58,22 +61,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_llista_temps, container, false);
         listView = view.findViewById(R.id.list_view_crono);
-        Button reiniciaTemps = view.findViewById(R.id.button_elimina_temps);
+        reiniciaTemps = view.findViewById(R.id.button_elimina_temps);
 
 
         reiniciaTemps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // Nothing to clear: no confirmation is asked for.
+                if (adapter == null || adapter.isEmpty()) {
+                    actualitzaBotoEliminar();
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setMessage(R.string.missatge_eliminar_historial_temps).setTitle(R.string.eliminar);
                 builder.setPositiveButton(R.string.eliminar, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Saves a null list under the same cache name, then pops the back stack.
-                        // The adapter still holds the earlier list object, so the screen is left
-                        // rather than redrawn.
-                        llistaTemps = null;
-                        GuardarObtenirDades.saveCacheFileTemps(getContext(),llistaTemps, "temps"+tipusCub);
-                        Navigation.findNavController(view).popBackStack();
+                        eliminaHistorial();
                     }
                 });
                 // Does nothing on cancel; the dialog closes on its own.
@@ -87,23 +90,64 @@
         });
 
         //Obtengo la lista de los tiempos con exactitud
-        try {
-            // A null result throws at size() and, like a read error, falls into the catch, which
-            // substitutes an empty list.
-            llistaTemps = GuardarObtenirDades.getCacheFileTemps(getContext(), "temps"+tipusCub);
-            if (llistaTemps.size() == 0) {
-                this.llistaTemps = new ArrayList<>();
-            } else {
-                llistaTemps = GuardarObtenirDades.getCacheFileTemps(getContext(), "temps"+tipusCub);
-            }
-        } catch (Exception ex) {
-            this.llistaTemps = new ArrayList<>();
-        }
+        llistaTemps = carregaTemps();
 
         adapter = new LlistaTempsAdapter(this.getContext(), llistaTemps, null, this,tipusCub);
         listView.setAdapter(adapter);
 
+        // The adapter removes single times by itself; keep the clear button in step with it.
+        observadorLlista = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                actualitzaBotoEliminar();
+            }
+        };
+        adapter.registerDataSetObserver(observadorLlista);
+        actualitzaBotoEliminar();
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (adapter != null && observadorLlista != null) {
+            adapter.unregisterDataSetObserver(observadorLlista);
+        }
+        observadorLlista = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the saved times once. A missing history (null) or a read error gives an empty list.
+     */
+    private ArrayList<String> carregaTemps() {
+        try {
+            ArrayList<String> guardats = GuardarObtenirDades.getCacheFileTemps(getContext(), "temps"+tipusCub);
+            if (guardats != null) {
+                return guardats;
+            }
+        } catch (Exception ex) {
+            // Falls through to the empty list.
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Empties the list the adapter is showing, so the screen redraws without leaving it, and
+     * saves a null list under the same cache name, as a cleared history has always been stored.
+     */
+    private void eliminaHistorial() {
+        llistaTemps.clear();
+        ArrayList<String> historialBuit = null;
+        GuardarObtenirDades.saveCacheFileTemps(getContext(), historialBuit, "temps"+tipusCub);
+        adapter.notifyDataSetChanged();
+        actualitzaBotoEliminar();
+    }
+
+    private void actualitzaBotoEliminar() {
+        if (reiniciaTemps != null) {
+            reiniciaTemps.setEnabled(adapter != null && !adapter.isEmpty());
+        }
     }
 
 
